The back button on the password login screen can only be guarded with the one interval that ClickFilter applies to every guarded listener. Leaving a login screen is a natural place to want a longer pause, so that a quick second tap right after another accepted click does not fire the back action again, but today the only way to get that is to change the interval for the whole app. Let the screen optionally give its back listener its own minimum gap. Existing code that passes only the activity should behave exactly as it does now.

The listener lets a click through to LoginWithPwdActivity.onBackClick only if the time since ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). Both values come from ClickFilter, so the back button is bound to the same gap as every other guarded control. The only constructor takes just the activity, and the condition in guardedClick reads the interval straight from ClickFilter. Nothing in the listener can hold a different value.

I want an optional per-listener interval while keeping the shared last-click time. The shared time matters because it also stops a back tap that lands just after a tap on some other guarded control. What changes is only the gap that this listener demands. I can't give the listener its own last-click time without turning it into a different kind of filter.

The screen builds the listener with new BackClickListener(this), and that call has to keep working with no change in behaviour. So I keep the one-argument constructor and add a second one that also takes a long clickInterval. The listener stores the value in a final field. The one-argument constructor stores a sentinel, USE_FILTER_INTERVAL (minus one), which means "follow ClickFilter". I don't copy ClickFilter.getClickInterval() into the field when the listener is built, because the filter's interval could change later. Today the check reads the interval fresh on every click, and the default path should keep doing that. A small instance method, effectiveInterval, returns either the filter's current interval or the stored one. guardedClick already gets the listener as filter, so the condition can call filter.effectiveInterval() in place of ClickFilter.getClickInterval().

A negative interval makes no sense as a minimum gap, and it would collide with the sentinel. The two-argument constructor therefore throws IllegalArgumentException for any value below zero. That also keeps the sentinel out of reach of callers, since it is private and negative. Zero is allowed. It means every click passes, and each one still records its time in ClickFilter, so other guarded listeners still see back taps. The comparison stays >=, so a gap exactly equal to the interval still passes, as the comment in guardedClick already says.

Example: the filter interval is 300 ms and the last accepted click was at 2000. A back tap comes at 2500. Under the present lines 2500 − 2000 = 500 ≥ 300, so it passes, the time becomes 2500 and onBackClick runs. With the new one-argument constructor the result is the same. With new BackClickListener(activity, 1000), 500 is less than 1000, so the tap is only logged with the existing message and the last-click time stays at 2000. A tap at 3000 then gives exactly 1000 and passes.

Everything else in guardedClick stays as it is. The time is recorded before forwarding, Throwables from onBackClick are printed and not rethrown, and the rejection path logs the same tag and text. The static part and onClick don't need to know about the interval.

Some comments become inaccurate and need updating. The file's header says a click reaches onBackClick only when ClickFilter's interval has elapsed, and the note above guardedClick speaks of "the filter interval". Both should now say the listener's interval, which is ClickFilter's unless one was given. I also note beside the condition where the interval comes from.

A test should pin down four things. The one-argument listener follows a changed ClickFilter interval, read at click time. A custom interval rejects a tap that the filter's interval would allow, as in the 2500 case, and accepts one at exactly the custom gap. A negative interval is refused at construction. An accepted click through a custom-interval listener still moves ClickFilter's last-click time, so the next click on any other guarded listener is held back.

@@ -1,6 +1,8 @@
 /*
- * Lets a click reach LoginWithPwdActivity.onBackClick only when ClickFilter's interval has elapsed
- * since the last click that any ClickFilter-guarded listener accepted. onClick creates a join
+ * Lets a click reach LoginWithPwdActivity.onBackClick only when the listener's interval has elapsed
+ * since the last click that any ClickFilter-guarded listener accepted. The interval is
+ * ClickFilter's own, read on every click, unless one was given to the constructor. onClick
+ * creates a join
  * point from the static part prepared at class load. guardedClick compares the current time with
  * ClickFilter.getLastClickTime, records the new time and calls doClick, which forwards the view to
  * the stored activity. A click rejected by the time check is only logged.
@@ -19,11 +21,35 @@
 final class BackClickListener implements View.OnClickListener {
     
     /**
+     * Marks a listener that follows ClickFilter's interval, read afresh on every click.
+     */
+    private static final long USE_FILTER_INTERVAL = -1L;
+
+    /**
      * The activity whose onBackClick receives each accepted click.
      */
     private final LoginWithPwdActivity activity;
+
+    /**
+     * Minimum gap in milliseconds before a click is accepted, or USE_FILTER_INTERVAL.
+     */
+    private final long clickInterval;
+
     BackClickListener(LoginWithPwdActivity activity) {
         this.activity = activity;
+        this.clickInterval = USE_FILTER_INTERVAL;
+    }
+
+    /**
+     * Uses its own interval in place of ClickFilter's; the last accepted click is still shared
+     * with every other ClickFilter-guarded listener.
+     */
+    BackClickListener(LoginWithPwdActivity activity, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.clickInterval = clickInterval;
     }
     
     @Override
@@ -44,16 +70,21 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.login.LoginWithPwdActivity$$Lambda$0", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    private long effectiveInterval() {
+        return clickInterval == USE_FILTER_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+    }
+
     private static final void doClick(BackClickListener filter, View view, JoinPoint joinPoint){
         filter.activity.onBackClick(view);
 
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the listener's interval has passed since the last accepted click
     private static final void guardedClick(BackClickListener filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // A gap equal to the interval is allowed: with a 300 ms interval and the last click at
-        // 2000, a click at 2300 passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // 2000, a click at 2300 passes. The interval is the listener's own when one was given,
+        // otherwise ClickFilter's.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= filter.effectiveInterval()) {
             // The time is recorded before forwarding, so an exception in onBackClick still blocks
             // clicks that follow it within the interval.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
